The debug overlay settings forget which corner was chosen. The flags are plain static fields that start out false, so after the app restarts no corner is selected. The level switches and the overlay switch are all reloaded from the saved preferences; the corner choice is not. Even within one run, reopening the screen shows no corner highlighted while the flag from the earlier tap is still set, so what the screen shows disagrees with what the overlay uses. The chosen corner should be saved with the other debug settings and shown again whenever the screen opens.

Today initView reads five booleans from the "SavedData" preferences: the overlay switch and the four level filters. It wires each switch so that a change is written back through the shared editor and committed at once. The four corner buttons are handled differently. Each click listener tints its own button with the orange SRC_ATOP filter, clears the filter on the other three and sets the four static flags so that exactly one is true. Nothing is ever written to preferences, and nothing in initView looks at the flags when the screen is built.

That leaves two gaps. First, the flags live only as long as the process does. After a restart they are back to their false initialisers, and NavigationActivity's chain of checks, which tests bottom-left, bottom-right, top-left and top-right in that order, finds none of them set. Second, within one process the flags survive a finish and reopen of this activity, but the buttons are inflated fresh without a tint. A user who tapped top-left, left, and came back sees four plain buttons while isButtonTopLeftMenu is still true. The screen and the state it controls disagree.

The fix belongs next to the other debug settings: store the chosen corner under its own key in the same preference file and restore both the flags and the tint in initView. I store one int rather than four booleans. The four flags are mutually exclusive by design, and four separate keys could end up with two of them true after an interrupted sequence of commits. A single value removes that possibility. The values are private constants: 0 for no corner, then 1 to 4 for bottom-left, bottom-right, top-left and top-right. Unknown stored values fall through to "no corner", which clears everything.

The four listeners already repeat the same eight lines in four permutations. Adding a put and commit to each would make that worse, so I pull the shared work into one method that tints the selected button, clears the others and sets the flags from a corner value. A second method calls it and then commits the value. Clicks use the second method. The restore in initView uses the first, because restoring should not write anything. Each listener body shrinks to a single call. The tinting goes through a small helper that either applies the same 0xe0f47521 filter with SRC_ATOP or clears it, so the visual result of a click is unchanged. I move the existing SRC_ATOP comment onto that helper so it still sits next to the call it explains.

Where the restore happens matters. The listeners already dereference all four buttons, and the old comment points out that they are all assigned before any click can run. The restore has the same need, so I place it after the block that applies the saved switch states. By then all four buttons have been found. The prefs object read at the top of initView is still in scope there, so I reuse it rather than opening the file again.

The default for a missing key needs thought. If I defaulted to "no corner", a stored-nothing launch would actively clear the flags. That is harmless on a fresh process, where they are already false. But anything that set a flag statically without going through a click, such as a test that resets them, would be overwritten by this screen opening. A safer default is the corner the current flags describe. A small method derives it from the flags in the same priority order NavigationActivity uses. With no saved value, the restore then only re-applies what is already in memory: the flags stay as they were, and the tint finally matches them. Before the first ever click that means all false and no tint, exactly as now.

Here is one example. A user taps top-right, and the value 4 is committed. The app is killed and launched again. Under the present lines, isButtonTopRightMenu is false after the restart, no button is tinted, and NavigationActivity takes none of its four branches until the user comes back and taps again. Under the new lines, initView reads 4 from "selectedCornerButton", sets isButtonTopRightMenu to true and the other three to false, and tints the top-right button.

A second example stays within one process. The user taps bottom-left and the screen finishes. Later the screen opens again. Today isButtonBottomLeftMenuClicked is still true but all four buttons render untinted. With the change the stored value is 1, so the bottom-left button is tinted again and the flags are rewritten to the same values they already held.

The restore only runs when this screen opens. If the navigation screen can be reached in a fresh process without this activity having run first, the flags there still start false until this screen is shown. The app probably opens this screen to obtain the URL before navigating, so in practice the flags should be restored early. That flow still has to be checked rather than assumed. I keep the flags as public static fields with the same names, since NavigationActivity reads them and the navigation debug test assigns them. Every existing read and write still compiles and means what it meant.

Committing happens through the shared editor, just as the switch listeners do it. The editor is created at the top of initView, so it exists before any click can arrive, and commit keeps the synchronous write the switches already use. The editor's doc comment currently says it is shared by every switch listener. The corner buttons now use it too, so that comment needs to change. The field comment on the corner flags says all four are false before any click, which is no longer true once a saved choice exists, so it needs rewording. The file's header description of initView also gains a note that the marked corner is remembered.

Other paths stay out of scope. The overlay switch listener, the level switches, the log dialog and the URL handling are untouched. The preference keys already in use keep their names and types, so previously saved settings load exactly as before. The new key is additive: older saved data simply lacks it and takes the fallback path described above.

One subtle point is drawable sharing. Buttons with the same background resource may share state, so the existing code clears the other three explicitly instead of relying on only one being set. The new helper keeps that pattern: all four buttons are either tinted or cleared on every call. No stale tint can remain from an earlier state, and a restore of "no corner" clears all four.

A test should pin down several things. After a click on a corner, the stored int equals that corner's value and exactly one flag is true. A fresh activity started with a stored value sets the matching flag and leaves the other three false. With no stored value and all flags false, all stay false after initView. With no stored value and one flag preset, that flag is kept rather than cleared. Robolectric can also check that the selected button's background has a color filter and the others do not. The existing reload test, which resets isReloadAppClicked, is unaffected because the restore does not touch the URL field or the OK button.

@@ -3,7 +3,8 @@
  * data, and also hosts the debug overlay settings and a viewer for the shared debug log. initView
  * loads five saved flags from the "SavedData" preferences into static fields, wires switches that
  * write changes back to both, and wires four corner buttons of which the last one clicked is
- * marked. onOkClicked moves the entered URL to the front of the recent list, returns it with
+ * marked and remembered in the same preferences. onOkClicked moves the entered URL to the front of
+ * the recent list, returns it with
  * RESULT_OK and finishes. The history screen and the QR scanner each fill the URL field through
  * their own result handler. The log dialog renders WebViewFragment.debugLog, filtered by the level
  * flags.
@@ -91,11 +92,23 @@
     public static boolean isButtonBottomLeftMenuClicked = false;
     /**
      * Each corner button handler sets its own flag true and the other three false, so after any
-     * click exactly one of the four is true; before any click all are false.
+     * click exactly one of the four is true. initView restores the last stored choice; while none
+     * has been stored the flags are kept as they are, so all stay false before the first click.
      */
     public static boolean isButtonBottomRightMenuClicked = false;
     public static boolean isButtonTopLeftMenu = false;
     public static boolean isButtonTopRightMenu = false;
+
+    /**
+     * Values stored under PREF_SELECTED_CORNER; CORNER_NONE means no corner is marked, and any
+     * unknown value is treated the same way.
+     */
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_BOTTOM_LEFT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_TOP_LEFT = 3;
+    private static final int CORNER_TOP_RIGHT = 4;
+    private static final String PREF_SELECTED_CORNER = "selectedCornerButton";
     /**
      * Static so the dialog's timestamp choice survives closing and reopening it; starts with
      * timestamps shown.
@@ -149,8 +162,8 @@
     private String sharedPreferencesSavedDataForDebuggerName = "SavedData";
 
     /**
-     * One editor, created in initView and shared by every switch listener; each listener commits
-     * its own change.
+     * One editor, created in initView and shared by every switch listener and the corner buttons;
+     * each of them commits its own change.
      */
     private SharedPreferences.Editor editor;
 
@@ -214,24 +227,14 @@
         switchInformation = (Switch) findViewById(R.id.switchInformation);
         switchWarnings = (Switch) findViewById(R.id.switchWarnings);
 
-        // Each corner button tints its own background and clears the filters on the other three,
-        // so the tint marks the selected corner and matches the flags.
+        // Each corner button marks itself through selectCornerButton, which tints it, clears the
+        // other three, sets the flags and stores the choice. All four buttons are assigned within
+        // initView before any click can be handled, so the cross references there are set.
         buttonBottomLeftMenu = (Button) findViewById(R.id.bottomLeftButton);
         buttonBottomLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SRC_ATOP draws the color only over the background's existing pixels, keeping the
-                // button's shape.
-                buttonBottomLeftMenu.getBackground().setColorFilter(0xe0f47521, PorterDuff.Mode.SRC_ATOP);
-                // All four buttons are assigned within initView before any click can be handled,
-                // so the cross references here are set.
-                buttonBottomRightMenu.getBackground().clearColorFilter();
-                buttonTopLeftMenu.getBackground().clearColorFilter();
-                buttonTopRightMenu.getBackground().clearColorFilter();
-                isButtonBottomLeftMenuClicked = true;
-                isButtonBottomRightMenuClicked = false;
-                isButtonTopLeftMenu = false;
-                isButtonTopRightMenu = false;
+                selectCornerButton(CORNER_BOTTOM_LEFT);
             }
         });
 
@@ -239,14 +242,7 @@
         buttonBottomRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonBottomLeftMenu.getBackground().clearColorFilter();
-                buttonBottomRightMenu.getBackground().setColorFilter(0xe0f47521, PorterDuff.Mode.SRC_ATOP);
-                buttonTopLeftMenu.getBackground().clearColorFilter();
-                buttonTopRightMenu.getBackground().clearColorFilter();
-                isButtonBottomRightMenuClicked = true;
-                isButtonBottomLeftMenuClicked = false;
-                isButtonTopLeftMenu = false;
-                isButtonTopRightMenu = false;
+                selectCornerButton(CORNER_BOTTOM_RIGHT);
             }
         });
 
@@ -254,14 +250,7 @@
         buttonTopLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonBottomLeftMenu.getBackground().clearColorFilter();
-                buttonBottomRightMenu.getBackground().clearColorFilter();
-                buttonTopLeftMenu.getBackground().setColorFilter(0xe0f47521, PorterDuff.Mode.SRC_ATOP);
-                buttonTopRightMenu.getBackground().clearColorFilter();
-                isButtonTopLeftMenu = true;
-                isButtonBottomLeftMenuClicked = false;
-                isButtonBottomRightMenuClicked = false;
-                isButtonTopRightMenu = false;
+                selectCornerButton(CORNER_TOP_LEFT);
             }
         });
 
@@ -269,14 +258,7 @@
         buttonTopRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonBottomLeftMenu.getBackground().clearColorFilter();
-                buttonBottomRightMenu.getBackground().clearColorFilter();
-                buttonTopLeftMenu.getBackground().clearColorFilter();
-                buttonTopRightMenu.getBackground().setColorFilter(0xe0f47521, PorterDuff.Mode.SRC_ATOP);
-                isButtonTopRightMenu = true;
-                isButtonBottomLeftMenuClicked = false;
-                isButtonBottomRightMenuClicked = false;
-                isButtonTopLeftMenu = false;
+                selectCornerButton(CORNER_TOP_RIGHT);
             }
         });
 
@@ -366,6 +348,10 @@
         } else {
             switchWarnings.setChecked(false);
         }
+
+        // The stored corner is applied to the flags and the tint without being written again;
+        // with nothing stored the current flags decide, so nothing changes before the first click.
+        applyCornerSelection(prefs.getInt(PREF_SELECTED_CORNER, getCornerFromFlags()));
 
 
         // Prints the loaded flags to standard output.
@@ -407,6 +393,58 @@
             findViewById(R.id.btn_ok).performClick();
             isReloadAppClicked = false;
         }
+    }
+
+    /**
+     * Marks the given corner and commits it, so the choice is restored the next time initView
+     * runs, also after the app restarts.
+     */
+    private void selectCornerButton(int corner) {
+        applyCornerSelection(corner);
+        editor.putInt(PREF_SELECTED_CORNER, corner);
+        editor.commit();
+    }
+
+    /**
+     * Tints the button of the given corner, clears the other three and sets the matching flag
+     * true and the others false; CORNER_NONE or an unknown value clears all of them.
+     */
+    private void applyCornerSelection(int corner) {
+        applyCornerTint(buttonBottomLeftMenu, corner == CORNER_BOTTOM_LEFT);
+        applyCornerTint(buttonBottomRightMenu, corner == CORNER_BOTTOM_RIGHT);
+        applyCornerTint(buttonTopLeftMenu, corner == CORNER_TOP_LEFT);
+        applyCornerTint(buttonTopRightMenu, corner == CORNER_TOP_RIGHT);
+        isButtonBottomLeftMenuClicked = corner == CORNER_BOTTOM_LEFT;
+        isButtonBottomRightMenuClicked = corner == CORNER_BOTTOM_RIGHT;
+        isButtonTopLeftMenu = corner == CORNER_TOP_LEFT;
+        isButtonTopRightMenu = corner == CORNER_TOP_RIGHT;
+    }
+
+    private void applyCornerTint(Button button, boolean selected) {
+        if (selected) {
+            // SRC_ATOP draws the color only over the background's existing pixels, keeping the
+            // button's shape.
+            button.getBackground().setColorFilter(0xe0f47521, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            button.getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * The corner described by the current flags, checked in the same order NavigationActivity
+     * reads them.
+     */
+    private int getCornerFromFlags() {
+        if (isButtonBottomLeftMenuClicked) {
+            return CORNER_BOTTOM_LEFT;
+        } else if (isButtonBottomRightMenuClicked) {
+            return CORNER_BOTTOM_RIGHT;
+        } else if (isButtonTopLeftMenu) {
+            return CORNER_TOP_LEFT;
+        } else if (isButtonTopRightMenu) {
+            return CORNER_TOP_RIGHT;
+        }
+        return CORNER_NONE;
     }
 
     /**
